The category response model hands out each image size as a separate string and leaves the choice of which one to show to every screen that draws a category or transaction-type icon. Any of those strings may be missing, and Whether_Image_Available does not guarantee that an image record is present. So each caller has to write its own fallback across sizes, and it has to do so twice, because the two image shapes are unrelated classes. I want the model itself to answer "which image URL should I show at this width?" and "is there anything to show at all?", consistently for both shapes.

Today a category's Datum exposes getImageInformation, which returns an ImageInformation with one getter per size: getImage50, getImage100, getImage250, getImage550, getImage900 and getImageOriginal. The class comment says plainly that any of these may be null and that which one to display is left to the caller. A transaction type exposes the same six keys through ImageInformation_, a separate class that adds contentSize and drops VideoID. Its comment notes that code handling both shapes needs separate accessors. So a list row that wants a 200-pixel icon has to call getImage250, notice a null, decide whether to step up to getImage550 or down to getImage100, and then repeat that logic for the other shape.

There is a second trap. Whether_Image_Available is its own key, and the comment on that field already warns that a true value does not ensure Image_Information is non-null. A caller that trusts the flag and dereferences getImageInformation can fail. A caller that trusts the flag's false may also hide an image the record actually carries. The flag is a Boolean, so it can itself be null.

The choice of image belongs next to the data. The six keys form a fixed ladder with widths written into their names: 50, 100, 250, 550 and 900, plus ImageOriginal, whose width the response does not give. I will treat the original as larger than every numbered size. Given a requested width, the sensible pick is the smallest present image that is at least that wide, because that avoids upscaling. If none of those exists, the next best is the widest present image below the request. Only when all six are missing is there nothing to return.

I will put this logic once, as a private static helper on the outer class, and let both image classes call it. Every nested class here is a non-static inner class, so none of them can declare a static method of its own. An inner class can, however, call a private static method of its enclosing class, so the outer class is the natural home. I considered giving the two image classes a common interface or base class. That would touch the types that other code already names directly, such as Fetch_all_Categories.ImageInformation, which is used as a parameter and a return type elsewhere in the program. It would also do nothing for the Gson mapping. A shared helper that takes the six strings leaves both classes exactly as Gson and those callers see them.

The helper keeps a static array of nominal widths: 50, 100, 250, 550, 900 and Integer.MAX_VALUE for the original. It advances an index while the width at that index is below the request. Because the last slot is Integer.MAX_VALUE and the request is an int, the loop always stops by the last slot. From that index it scans upward for the first present image, then downward from the slot below it. An image counts as present when it is non-null and non-empty. An empty string is no more drawable than a null, and treating it as present would return a URL that loads nothing.

Widths below 1 make no sense, so they raise IllegalArgumentException through a small check method. Datum calls the same check before looking at its possibly null imageInformation. That way Datum.getImageUrl(0) fails the same way whether or not the record has an image, rather than quietly returning null in one case and throwing in the other.

Take an ImageInformation whose Image100 is "a", whose Image550 is "c", and whose other image keys are absent. Today, a caller asking for a 200-pixel icon who calls getImage250 gets null and must code its own recovery. With the helper, getImageUrl(200) starts at the 250 slot, finds it empty, steps up to 550 and returns "c". getImageUrl(60) starts at 100 and returns "a". getImageUrl(1000) starts at the original slot, finds it empty, walks down past 900 and returns "c". If all six keys are null or empty, every width returns null and hasImage is false.

For that same record, Datum.getImageUrl(200) returns "c", and Datum.hasImage() returns true even if Whether_Image_Available is false or missing. If Image_Information itself is absent, Datum.getImageUrl(200) returns null and hasImage returns false, with no NullPointerException. That covers the case the existing field comment warns about.

Each image class gets getImageUrl(int) and hasImage(). hasImage is defined as getImageUrl(Integer.MAX_VALUE) != null. That scan starts at the original and walks down through every slot, so it is true exactly when one of the six keys is present. Datum and AllAvailableTransactionType get the same pair, which delegate to their image record and return null or false when it is absent. A list adapter can then ask the row object directly without reaching through getImageInformation.

I deliberately do not consult the Status key inside the image records. Nothing in these classes says what a false Status means for display. Silently hiding images on that basis would be a behaviour I am inventing, and the javadoc on getImageUrl says Status is not consulted. Likewise contentSize and VideoID play no part in the choice.

None of the existing getters, setters or fields change. The single-size getters still return the key exactly as stored, so code that reads getImage250 today gets the same value. The new methods are ordinary instance methods, so Gson, which maps fields, ignores them. The new static width array is not part of any instance's serialized form, so writing the tree with Java serialization is unaffected. Callers that pass or return Fetch_all_Categories.ImageInformation keep compiling, and they gain the new methods for free.

Several comments become partly false and need mending. The header comment gains a sentence on image selection. The ImageInformation class comment no longer leaves the choice wholly to the caller. The ImageInformation_ comment still has to say there is no shared supertype, but it should note that both classes choose an image the same way. The Whether_Image_Available comment can point out why the new Datum methods look only at Image_Information. The transaction type's Image_Information field comment mentions that its image methods read through that record.

A test should pin down the ladder behaviour at the boundaries. A request of exactly 250 with Image250 present must return Image250, because the comparison is strictly "below". A request of 251 must skip to 550 or beyond. A request above 900 with only numbered sizes present must return Image900. Empty strings must be skipped like nulls, a width of 0 or a negative width must throw from every entry point, and a Datum or transaction type without Image_Information must return null and false. One case should run the same six values through ImageInformation and ImageInformation_ and assert identical answers, since sharing that logic is the point of the change.

@@ -5,7 +5,9 @@
  * chosen ones as plain string lists. AllAvailableTransactionType nests a second image shape,
  * ImageInformation_, which adds contentSize and drops VideoID. Every mapped field is a boxed type
  * or a reference, so any key absent from the JSON reads back as null, and readers must check
- * before unboxing or iterating.
+ * before unboxing or iterating. Because any image size may be missing, both image shapes, and the
+ * category and transaction type that own them, can pick the URL to show for a pixel width and say
+ * whether any image is present, using one shared rule.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -52,6 +54,52 @@
     @SerializedName("extras")
     @Expose
     private Extras extras;
+
+    /**
+     * Nominal pixel widths of the numbered image keys, smallest first. The last slot stands for
+     * ImageOriginal, whose width the response does not give, so it ranks above every numbered size.
+     */
+    private static final int[] IMAGE_WIDTHS = {50, 100, 250, 550, 900, Integer.MAX_VALUE};
+
+    /**
+     * Rejects widths below 1, which no image slot can answer sensibly.
+     */
+    private static void checkImageWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+    }
+
+    /**
+     * Chooses among the six image keys that ImageInformation and ImageInformation_ share, passed in
+     * the order of IMAGE_WIDTHS. It returns the smallest non-empty image at least as wide as the
+     * width asked for; when none of those is present it falls back to the widest non-empty image
+     * below that width, and it returns null only when all six are null or empty.
+     */
+    private static String pickImage(int width, String image50, String image100, String image250,
+                                    String image550, String image900, String imageOriginal) {
+        checkImageWidth(width);
+        String[] images = {image50, image100, image250, image550, image900, imageOriginal};
+        int first = 0;
+        while (IMAGE_WIDTHS[first] < width) {
+            first++;
+        }
+        for (int i = first; i < images.length; i++) {
+            if (isImagePresent(images[i])) {
+                return images[i];
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (isImagePresent(images[i])) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 
 
 
@@ -190,6 +238,24 @@
         }
 
         /**
+         * URL of this category's image for the given pixel width, chosen as
+         * ImageInformation.getImageUrl chooses it; null when Image_Information is absent or holds
+         * no non-empty image. Throws IllegalArgumentException when width is below 1.
+         */
+        public String getImageUrl(int width) {
+            checkImageWidth(width);
+            return imageInformation == null ? null : imageInformation.getImageUrl(width);
+        }
+
+        /**
+         * True when Image_Information holds at least one non-empty image; unlike
+         * getWhetherImageAvailable this never returns null and reflects what can actually be shown.
+         */
+        public boolean hasImage() {
+            return imageInformation != null && imageInformation.hasImage();
+        }
+
+        /**
          * The stored list is returned as is, so changing an element, such as calling setSelected
          * on a transaction type, is visible to every holder of this Datum.
          */
@@ -230,7 +296,8 @@
 
         /**
          * Whether_Image_Available is a separate key from Image_Information; a true here does not
-         * ensure imageInformation is non-null.
+         * ensure imageInformation is non-null, which is why getImageUrl and hasImage look at
+         * Image_Information alone.
          */
         @SerializedName("Whether_Image_Available")
         @Expose
@@ -295,8 +362,9 @@
 
 
     /**
-     * Image record for a category; each ImageN key is its own string, any of which may be null,
-     * and which one to display is left to the caller.
+     * Image record for a category; each ImageN key is its own string, any of which may be null.
+     * getImageUrl picks the one to display for a pixel width, so callers need not try the sizes
+     * one by one; the single-size getters still return their key as stored.
      */
     public class ImageInformation implements Serializable
     {
@@ -321,6 +389,24 @@
         @Expose
         private String VideoID;
 
+        /**
+         * Returns the URL of the image to show at the given pixel width: the smallest of Image50,
+         * Image100, Image250, Image550, Image900 and ImageOriginal that is non-empty and at least
+         * that wide, else the widest non-empty one below it, else null. Status is not consulted.
+         * Throws IllegalArgumentException when width is below 1.
+         */
+        public String getImageUrl(int width) {
+            return pickImage(width, image50, image100, image250, image550, image900, imageOriginal);
+        }
+
+        /**
+         * True when at least one of the six image keys holds a non-empty string, whatever
+         * Whether_Image_Available on the owning category says.
+         */
+        public boolean hasImage() {
+            return getImageUrl(Integer.MAX_VALUE) != null;
+        }
+
 
         public Boolean getStatus() {
             return status;
@@ -440,8 +526,9 @@
 
     /**
      * Image record reached through AllAvailableTransactionType; same keys as ImageInformation
-     * except that it maps contentSize and lacks VideoID, so code handling both image shapes needs
-     * separate accessors.
+     * except that it maps contentSize and lacks VideoID. The two share no supertype, so code
+     * handling both shapes still needs separate accessors, though getImageUrl and hasImage choose
+     * an image the same way in each.
      */
     public class ImageInformation_ implements Serializable
     {
@@ -483,6 +570,22 @@
         @SerializedName("contentSize")
         @Expose
         private Integer contentSize;
+
+        /**
+         * Same choice as ImageInformation.getImageUrl: the smallest non-empty image at least the
+         * given pixel width wide, else the widest non-empty one below it, else null. Neither Status
+         * nor contentSize is consulted. Throws IllegalArgumentException when width is below 1.
+         */
+        public String getImageUrl(int width) {
+            return pickImage(width, image50, image100, image250, image550, image900, imageOriginal);
+        }
+
+        /**
+         * True when at least one of the six image keys holds a non-empty string.
+         */
+        public boolean hasImage() {
+            return getImageUrl(Integer.MAX_VALUE) != null;
+        }
         public String getImage550() {
             return image550;
         }
@@ -663,7 +766,7 @@
 
         /**
          * Typed as ImageInformation_, so contentSize can be read from a transaction type's image
-         * but VideoID cannot.
+         * but VideoID cannot. getImageUrl and hasImage on this class read through it.
          */
         @SerializedName("Image_Information")
         @Expose
@@ -698,6 +801,24 @@
 
         public void setImageInformation(ImageInformation_ imageInformation) {
             this.imageInformation = imageInformation;
+        }
+
+        /**
+         * URL of this transaction type's image for the given pixel width, chosen as
+         * ImageInformation_.getImageUrl chooses it; null when Image_Information is absent or holds
+         * no non-empty image. Throws IllegalArgumentException when width is below 1.
+         */
+        public String getImageUrl(int width) {
+            checkImageWidth(width);
+            return imageInformation == null ? null : imageInformation.getImageUrl(width);
+        }
+
+        /**
+         * True when Image_Information holds at least one non-empty image, whatever
+         * Whether_Image_Available says.
+         */
+        public boolean hasImage() {
+            return imageInformation != null && imageInformation.hasImage();
         }
 
         public String getTransactionTypeName() {
